Building one of these restart callbacks is error-prone. The constructor takes the changed flags first and the variant second, and the route and content last, which is not the order the fields are declared in. Callers also have to know that 0, 1 and 2 mean VoucherSeeMoreRow, ChevronRow and TitledActionRow and that anything else means TransferTopBar. I'd like callers to be able to say which composable they are restarting by name and pass the route, content and changed flags in the order the composables themselves take them. The existing constructor and the behaviour for every variant must stay as they are.

Today the class carries four captured values: `variant`, `$navRoute`, `$content` and `$$changed`. The constructor assigns them from `(int i, int i2, String str, Callback0 function0)`. `i` becomes `$$changed`, `i2` becomes `variant`, and the string and callback follow. The comment above the constructor already warns that this order differs from the field order. Its example shows `(6, 1, "x", cb)` restarting ChevronRow with `updateChangedFlags(7)`.

The variant is a bare int. Its meaning is written down only in the comment inside `invoke`. Two ints sit next to each other at the front of the argument list, so it is easy to swap them. Swapping `(6, 1, ...)` into `(1, 6, ...)` compiles fine. It then silently restarts TransferTopBar through the `default` branch with `updateChangedFlags(1 | 1)`, when the caller wanted ChevronRow with `updateChangedFlags(6 | 1)`. Nothing catches the mistake, because every int is accepted and any unknown value falls through to TransferTopBar.

The fix I want is a readable way to create each variant. I will add public int constants for the four variants: 0, 1 and 2 for the three explicit cases, and 3 for TransferTopBar. I will also add four static factories, `voucherSeeMoreRow`, `chevronRow`, `titledActionRow` and `transferTopBar`. Each takes `(String navRoute, Callback0 content, int changed)`, the same order the target composables use for their own parameters before the Composer. Each one forwards to the existing constructor with the right constant. The comment above the constructor will point readers to these factories.

I considered reordering the constructor itself, but other code probably builds these objects with the current argument order. Changing it would break those callers or, worse, keep compiling while sending arguments to the wrong fields, since two of the four are ints. An enum for the variant would be tidier in isolation, but the field is a public int and the switch works on ints. An enum would change the field's type and how it is stored. Named int constants keep the field and constructor exactly as they are and only add new entry points.

In `invoke`, the case labels will use the new constants instead of the literals 0, 1 and 2. The constants are static final ints with constant initialisers, so they are valid switch labels and the compiled dispatch is the same. The `default` branch stays `default` rather than becoming a labelled case for 3. That keeps today's behaviour for any out-of-range value, which still restarts TransferTopBar. `VARIANT_TRANSFER_TOP_BAR` is only the value the factory uses for that branch. The comment above the switch has to say this, so I will rewrite it to name the constants and to state that any other value still goes to TransferTopBar.

Here is one example. `ForwardingComposableLambda.chevronRow("x", cb, 6)` builds an object with `variant` 1, `$navRoute` "x", `$content` cb and `$$changed` 6. That is the same object the constructor comment's `(6, 1, "x", cb)` example builds, and invoking it calls `ComposeScreensKt.ChevronRow("x", cb, composer, updateChangedFlags(7))`. A second example: `transferTopBar("r", cb, 0)` gives `variant` 3. That falls into `default` and calls `ComposeTextItems.TransferTopBar("r", cb, composer, updateChangedFlags(1))`, exactly what `new ForwardingComposableLambda(0, 3, "r", cb)` does today.

Nothing else in the class needs to change. The fields keep their names, types and modifiers. The constructor keeps its signature and assignment order. The `i2 | 1` force bit and the `updateChangedFlags` calls stay in every branch. I am adding no imports, because the factories only use `String`, `Callback0` and the class itself, all of which are already referenced.

A test should build one object through each factory and check that `variant`, `$navRoute`, `$content` and `$$changed` match what the equivalent constructor call produces. It should also check that each factory's variant reaches the intended composable when `invoke` runs. A separate check should confirm that an out-of-range variant passed through the raw constructor, say 7, still lands on TransferTopBar.

@@ -21,15 +21,42 @@
     public final /* synthetic */ String $navRoute;
     public final /* synthetic */ int variant;
 
+    /** Variant values understood by invoke; any value other than the first three restarts TransferTopBar. */
+    public static final int VARIANT_VOUCHER_SEE_MORE_ROW = 0;
+    public static final int VARIANT_CHEVRON_ROW = 1;
+    public static final int VARIANT_TITLED_ACTION_ROW = 2;
+    public static final int VARIANT_TRANSFER_TOP_BAR = 3;
+
     /**
      * Constructor order is (changed, variant, route, content), which differs from the field order;
      * for example, (6, 1, "x", cb) later calls ChevronRow with "x", cb and updateChangedFlags(7).
+     * The named factories below take (route, content, changed) and pick the variant themselves.
      */
     public /* synthetic */ ForwardingComposableLambda(int i, int i2, String str, Callback0 function0) {
         this.variant = i2;
         this.$navRoute = str;
         this.$content = function0;
         this.$$changed = i;
+    }
+
+    /** Restart callback for PassScreens.VoucherSeeMoreRow. */
+    public static ForwardingComposableLambda voucherSeeMoreRow(String navRoute, Callback0 content, int changed) {
+        return new ForwardingComposableLambda(changed, VARIANT_VOUCHER_SEE_MORE_ROW, navRoute, content);
+    }
+
+    /** Restart callback for ComposeScreensKt.ChevronRow. */
+    public static ForwardingComposableLambda chevronRow(String navRoute, Callback0 content, int changed) {
+        return new ForwardingComposableLambda(changed, VARIANT_CHEVRON_ROW, navRoute, content);
+    }
+
+    /** Restart callback for StateCollector.TitledActionRow. */
+    public static ForwardingComposableLambda titledActionRow(String navRoute, Callback0 content, int changed) {
+        return new ForwardingComposableLambda(changed, VARIANT_TITLED_ACTION_ROW, navRoute, content);
+    }
+
+    /** Restart callback for ComposeTextItems.TransferTopBar. */
+    public static ForwardingComposableLambda transferTopBar(String navRoute, Callback0 content, int changed) {
+        return new ForwardingComposableLambda(changed, VARIANT_TRANSFER_TOP_BAR, navRoute, content);
     }
 
     @Override
@@ -39,22 +66,23 @@
         Callback0 function0 = this.$content;
         String str = this.$navRoute;
         int i2 = this.$$changed;
-        // 0 maps to VoucherSeeMoreRow, 1 to ChevronRow, 2 to TitledActionRow, and any other value
-        // to TransferTopBar.
+        // VARIANT_VOUCHER_SEE_MORE_ROW (0) maps to VoucherSeeMoreRow, VARIANT_CHEVRON_ROW (1) to
+        // ChevronRow, VARIANT_TITLED_ACTION_ROW (2) to TitledActionRow, and any other value,
+        // including VARIANT_TRANSFER_TOP_BAR, to TransferTopBar.
         switch (i) {
-            case 0:
+            case VARIANT_VOUCHER_SEE_MORE_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets the force bit in the changed flags before updateChangedFlags
                 // normalises them.
                 PassScreens.VoucherSeeMoreRow(str, function0, composer, ComposeUtils.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case VARIANT_CHEVRON_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeScreensKt.ChevronRow(str, function0, composer2, ComposeUtils.updateChangedFlags(i2 | 1));
                 return unit;
-            case 2:
+            case VARIANT_TITLED_ACTION_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 StateCollector.TitledActionRow(str, function0, composer3, ComposeUtils.updateChangedFlags(i2 | 1));
